When the level 8 road form is saved with its total left empty, the scores go out without a usable total. A blank total should be saved as the sum of the scores filled in. A typed total, or a form with no scores, should save as today.

checkParams takes the total only from score7, through parseInt, and never relates it to the other scores. Someone who fills in the individual scores and leaves the total empty therefore sends whatever parseInt makes of an empty field, probably nothing or zero, beside scores that say otherwise. Since the method always returns true, that mismatch goes straight into the save.

I want the gap filled only when score7 is blank. Always recomputing would be simpler, but it would override a total somebody typed on purpose, and the present code clearly respects the typed value. Refusing to save would break the promise that the request is always sent. The sum has to cover score1 to score6 plus score8, because score8 holds complexity and score7 is the total itself; a plain run from one to seven would be wrong. I assume the total is a plain sum of those seven with no weighting, which is worth confirming with whoever owns the grading rules.

With 5 in score1, 10 in score8 and everything else empty, the total sent today is parseInt's result for an empty field; afterwards it is 15. With the same scores and 20 typed in score7, it is 20 both before and after. A typed 0 also counts as typed and stays 0. If every score is empty too, I keep the present value rather than invent a zero. Empty scores are skipped by looking at their text, so the sum does not depend on what parseInt returns for them, and a null result is skipped as well.

One visible consequence is that a record loaded with scores but an empty total gains one the next time it is saved, even if nothing else is touched. The method's description needs to mention the filled-in total. A test should pin down the blank total with some scores, a typed total that disagrees with the sum, a form with no scores at all, and complexity being counted.

@@ -103,7 +103,7 @@
 
     /**
      * Copies every form field into dataDTO and returns true in every case, so nothing is validated
-     * here and the save request is always sent.
+     * here and the save request is always sent. A blank total is filled in from the other scores.
      */
     private boolean checkParams() {
         dataDTO.setIsoId(mCommonRequestBean.isoId);
@@ -118,8 +118,24 @@
         dataDTO.setScheme(parseInt(R.id.et_editisocategory8_score5));
         dataDTO.setNewTechnique(parseInt(R.id.et_editisocategory8_score6));
         dataDTO.setComplexity(parseInt(R.id.et_editisocategory8_score8));
-        // The total is taken from score7 as typed; it is not recomputed from the other scores.
+        // A total typed in score7 is sent as it is; a blank one becomes the sum of the filled scores.
         dataDTO.setTotalScore(parseInt(R.id.et_editisocategory8_score7));
+        if (getTvText(R.id.et_editisocategory8_score7).trim().isEmpty()) {
+            int[] scoreIds = {R.id.et_editisocategory8_score1, R.id.et_editisocategory8_score2, R.id.et_editisocategory8_score3,
+                    R.id.et_editisocategory8_score4, R.id.et_editisocategory8_score5, R.id.et_editisocategory8_score6, R.id.et_editisocategory8_score8};
+            int sum = 0;
+            boolean hasScore = false;
+            for (int scoreId : scoreIds) {
+                Integer score = parseInt(scoreId);
+                if (score != null && !getTvText(scoreId).trim().isEmpty()) {
+                    sum += score;
+                    hasScore = true;
+                }
+            }
+            if (hasScore) {
+                dataDTO.setTotalScore(sum);
+            }
+        }
 
         return true;
     }
